AStar fails badly when it is misused or handed a broken problem. Calling search before setProblem, or with an empty, null or null-holding start array, ends in an unexplained exception from deep inside the search. A successor list holding null or a non-node, a negative step cost, or an f sum that overflows int either crashes with no context or quietly gives a wrong ordering. Negative depth or open-node limits are accepted and silently stop all expansion. Each of these should fail at once with a message that names the cause and the values involved.

Today search starts by building a fresh OpenList, enqueues every element of the initial array and loops on popMin. The only guard against bad input is a comment: it says initial must be non-empty because popMin reads index 0 before any size check. So an empty array fails inside the open list, probably with an index exception that says nothing about A*. A null array fails at initial.length. A null element is enqueued and then handed to myProblem.isGoal, where it fails somewhere in problem code. If setProblem was never called, myProblem is null and the first isGoal call throws a bare NullPointerException. The class header says setProblem must come first, but nothing enforces it or explains the failure.

expandNode has the same weakness with problem output. It casts each element of the successor list to INode with no check. A non-node entry gives a ClassCastException naming only the two types. A null entry passes the cast and goes to myProblem.cost(node, null), where it fails later or gets scored.

Step costs are worse, because they can fail silently. A cost of Integer.MAX_VALUE is skipped, and the comment claims this keeps the f sum from overflowing. That claim holds only for the cost. With g = 2147483645, cost = 5 and h = 3, the int sum g + cost + h wraps to -2147483643. That successor becomes the cheapest node in the list and is popped next, so the search quietly returns a wrong answer. A negative cost is also accepted as is, although A*'s ordering depends on step costs not being negative.

I want every one of these cases to stop with a clear exception at the point where the bad value first appears, and each message should carry the values a caller needs. For the normal case nothing changes: with g = 10, cost = 5 and h = 3, f is still 18. An open entry with f 20 is still lowered to 18, and an entry with f 17 still causes the successor to be skipped.

For search, I check three things before the open list is replaced. A null myProblem throws IllegalStateException telling the caller to call setProblem before search. A null or zero-length initial array throws IllegalArgumentException saying at least one initial node is required. A null element throws IllegalArgumentException naming its index and the array length. Because these checks run before open = new OpenList(), a rejected call leaves the instance as it was. I replace the old comment about popMin, since the precondition is now enforced and the comment should say why the checks are there.

I chose IllegalStateException for a missing problem and IllegalArgumentException for bad arguments because those are the standard meanings. search already declares throws Exception, so callers that catch broadly are unaffected. An empty start array could instead return null, like an exhausted search does. I reject that: null already means "searched everything and found no goal", and an empty start array is a programming error, not a result.

Inside expandNode I read each list entry as an Object first. A null entry throws IllegalStateException giving its index, the list size and the node being expanded. A non-INode entry throws the same type and also names the actual class. IllegalStateException fits here because the fault lies in the IProblem implementation's output, not in anything the search caller passed. For callers, the exception type for a non-node entry changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around search is very unlikely.

Cost Integer.MAX_VALUE is still skipped, exactly as now. Any other negative cost throws IllegalStateException with the cost, the node and the successor. For the sum, I compute g + cost + h in long arithmetic and throw if the result falls outside the int range. The message spells out all three terms, so in the example above it reads g + cost + h = 2147483645 + 5 + 3, and the caller sees at once which term is too large. I also considered clamping f to Integer.MAX_VALUE. I reject that because it hides a broken g or h and would make unrelated nodes tie. I also leave negative g and h values alone, since the overflow check already covers the only way they corrupt the ordering, and some problems may legitimately shift their scores. The comment about Integer.MAX_VALUE is rewritten so it no longer claims the skip alone prevents overflow. The expandNode javadoc gains a line listing the new failures.

An exception thrown mid-loop leaves expandNodeDuration without that call's time. That matches what already happens when a problem method throws, so I leave the timing code as it is. Successors enqueued before the bad entry stay in the open list. Since the search is aborting anyway, that does not matter.

The two limit setters are the last gap. The search expands a node only while current.getDepth() < maxDepth and open.size() < maxOpenNodes. A negative limit therefore blocks every expansion, and search returns null unless a start node is already a goal. That looks the same as "no solution exists". Zero has the same effect but is a plausible deliberate setting, so I keep it. Negative values now throw IllegalArgumentException naming the setter's field and the rejected value. The known caller passes its own maxDepth to setMaxDepth after setProblem and before searching, and a non-negative depth behaves exactly as before.

Tests should pin each case down. Searching without a problem must give IllegalStateException. Searching with an empty array, a null array, or an array with a null at index 1 must give IllegalArgumentException, and the last message must mention index 1. A stub problem returning a list with null, a plain String, a cost of -1, or g near Integer.MAX_VALUE must give IllegalStateException with the expected values in the message. A cost of Integer.MAX_VALUE must still be skipped without error. setMaxDepth(-1) and setMaxOpenNodes(-1) must throw, and 0 must be accepted. The existing depth-limited searches must return the same nodes as before.

@@ -30,6 +30,9 @@
 	 * Scores a successor as f = g(node) + cost + h(successor); for example 10 + 5 + 3 = 18. If an
 	 * open entry with the same key has f 20, it is lowered to 18; if that entry has f 17, the
 	 * successor is skipped.
+	 *
+	 * Throws IllegalStateException if the problem returns a null or non-INode successor, a
+	 * negative step cost, or a g + cost + h sum that does not fit in an int.
 	 */
 	protected void expandNode(INode node) throws Exception {
 	
@@ -44,15 +47,35 @@
 		}
 
 		for(int i=0; i < succ.size(); i++){
-			INode successor = (INode)succ.get(i);
+			Object entry = succ.get(i);
+			if (entry == null) {
+				throw new IllegalStateException("A* expansion failed: successor " + i + " of "
+						+ succ.size() + " returned by getSuccessors(" + node + ") is null");
+			}
+			if (!(entry instanceof INode)) {
+				throw new IllegalStateException("A* expansion failed: successor " + i + " of "
+						+ succ.size() + " returned by getSuccessors(" + node + ") is a "
+						+ entry.getClass().getName() + ", not an INode");
+			}
+			INode successor = (INode)entry;
 			int cost = myProblem.cost(node, successor);
 			
-			// A cost of Integer.MAX_VALUE marks a successor as unreachable, and skipping it also
-			// keeps the f sum from overflowing.
+			// A cost of Integer.MAX_VALUE marks a successor as unreachable and is skipped. Any
+			// other cost must be non-negative, and the f sum is checked so it cannot wrap around.
 			if (cost != Integer.MAX_VALUE) {
+				if (cost < 0) {
+					throw new IllegalStateException("A* expansion failed: negative step cost " + cost
+							+ " from " + node + " to successor " + successor);
+				}
 				int g = myProblem.g(node);
 				int h = myProblem.h(successor);
-				int f =  g + cost + h;
+				long sum = (long) g + cost + h;
+				if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+					throw new IllegalStateException("A* expansion failed: f = g + cost + h = "
+							+ g + " + " + cost + " + " + h + " overflows int for successor "
+							+ successor + " of " + node);
+				}
+				int f = (int) sum;
 				
 				INode nodeInList = open.find(successor);
 				
@@ -88,8 +111,22 @@
 	}
 	public INode search(INode[] initial) throws Exception
 	{
-		// initial must be non-empty, because popMin reads index 0 of the list before any size
-		// check.
+		// Reject a missing problem and an empty or null-holding start set up front: popMin reads
+		// index 0 of the list before any size check, so they would otherwise fail deep inside
+		// the search with no hint of the cause.
+		if (myProblem == null) {
+			throw new IllegalStateException("A* search cannot start: no problem has been set; call setProblem before search");
+		}
+		if (initial == null || initial.length == 0) {
+			throw new IllegalArgumentException("A* search cannot start: at least one initial node is required");
+		}
+		for(int i = 0; i < initial.length; i++) {
+			if (initial[i] == null) {
+				throw new IllegalArgumentException("A* search cannot start: initial node " + i + " of "
+						+ initial.length + " is null");
+			}
+		}
+
 		open = new OpenList();
 
 		for(int i = 0; i < initial.length; i++)
@@ -125,10 +162,16 @@
 
 	public void setMaxDepth(int maxDepth) {
 
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative, got " + maxDepth);
+		}
 		this.maxDepth = maxDepth;
 
 	}
 	public void setMaxOpenNodes(int maxOpenNodes) {
+		if (maxOpenNodes < 0) {
+			throw new IllegalArgumentException("maxOpenNodes must not be negative, got " + maxOpenNodes);
+		}
 		this.maxOpenNodes = maxOpenNodes;
 
 	}
